The fragment builds an empty-text view and lets callers set its text, but that view is created hidden and nothing ever shows it. A screen whose data loads with no results still shows a blank content area. Callers need a way to say "the content is empty" so that, once loading ends, the empty text shows instead of the content. That state should also survive the view being rebuilt.

Today onCreateView creates mEmptyView with mEmptyText and sets it to GONE. applyShown only switches two views: mProgress is GONE when mContentShown is true, and mContentContainer is VISIBLE when it is true. No path ever makes mEmptyView visible. So setEmptyText changes the text of a view the user can never see. That gap is the reason the empty view exists but does nothing.

I want a second piece of state, mContentEmpty, kept next to mContentShown and set through a public setContentEmpty(boolean). Like mContentShown, it is not cleared in onDestroyView, so a rebuilt view picks it up. onCreateView already ends by calling applyShown. I considered having callers set the empty view's visibility themselves, or hiding the container from setContentEmpty directly. But the header already makes applyShown the one place that turns state into visibility. Keeping all three views under it means setContentShown and setContentEmpty cannot contradict each other, whatever order they are called in.

The new rule in applyShown is simple. The progress bar still depends only on mContentShown. The content container is VISIBLE only when mContentShown is true and mContentEmpty is false. The empty view is VISIBLE only when mContentShown is true and mContentEmpty is true. While loading, the empty text stays hidden even if the content is already marked empty. The guard comment in applyShown has to cover mEmptyView as well. It is assigned in the same onCreateView and nulled in the same onDestroyView as mContentContainer, so the container check still proves it is non-null. The class javadoc says true shows "the content", which becomes incomplete, so I extend it to mention the empty case.

Take a caller that calls setEmptyText("No matches"), then setContentEmpty(true), then setContentShown(true). Under the present lines, the first call only updates hidden text and the second does not exist. The result is progress GONE, container VISIBLE and the empty text GONE. Under the new lines it is progress GONE, container GONE and the empty text VISIBLE. A later setContentShown(false) gives progress VISIBLE with both others GONE. Existing callers, such as the summary and commentary fragments that call setEmptyText("") and setContentShown(true), never touch the new setter. For them mContentEmpty stays false, the empty view is forced to GONE exactly as it is now, and the container visibility is unchanged.

A test should pin down the four combinations of shown and empty for all three views. It should also check that a state set before the view exists, or across onDestroyView, is applied by the next onCreateView. Finally, it should check that setContentEmpty(false) after true brings the content container back.

@@ -19,7 +19,8 @@
 
 /**
  * Stands in for a progress fragment library class: a frame holding a progress indicator, a
- * content area and an empty text. setContentShown(false) shows the progress, true the content.
+ * content area and an empty text. setContentShown(false) shows the progress, true the content,
+ * or the empty text instead when setContentEmpty(true) has been called.
  * Calls made while there is no view are kept and applied when the view is built.
  */
 public class ProgressFragment extends Fragment {
@@ -33,6 +34,11 @@
 	 * Starts false, so a new view shows the progress bar until setContentShown(true) is called.
 	 */
 	private boolean mContentShown = false;
+	/**
+	 * Starts false. When true, a shown content area is replaced by the empty text. Kept across
+	 * onDestroyView like mContentShown.
+	 */
+	private boolean mContentEmpty = false;
 
 	public ProgressFragment() {
 	}
@@ -98,13 +104,20 @@
 		applyShown();
 	}
 
+	public void setContentEmpty(boolean empty) {
+		mContentEmpty = empty;
+		applyShown();
+	}
+
 	private void applyShown() {
-		// mContentContainer serves as the has-a-view check. mProgress is set in the same
-		// onCreateView and cleared in the same onDestroyView, so it is non-null whenever the
-		// container is.
+		// mContentContainer serves as the has-a-view check. mProgress and mEmptyView are set in
+		// the same onCreateView and cleared in the same onDestroyView, so they are non-null
+		// whenever the container is.
 		if (mContentContainer == null)
 			return;
 		mProgress.setVisibility(mContentShown ? View.GONE : View.VISIBLE);
-		mContentContainer.setVisibility(mContentShown ? View.VISIBLE : View.GONE);
+		mContentContainer.setVisibility(mContentShown && !mContentEmpty ? View.VISIBLE : View.GONE);
+		// The empty text replaces the content only once loading is over.
+		mEmptyView.setVisibility(mContentShown && mContentEmpty ? View.VISIBLE : View.GONE);
 	}
 }
